The repository tests leave several behaviours of the traffic screens unchecked. For date ranges, only the end bound is exercised. Nothing shows that a row dated before the start is left out, or that a range with no rows gives no apps. For the second app in the summing test, only its total is checked, not its per-network figures. The keyed traffic update is only tried on an app with a single row. That cannot tell whether it touches just that day's row or every row of the app. Lookup by package name is never checked for returning only that package's rows. These cases should be pinned down so regressions in the traffic figures show up.

The test class exercises four repository calls: `insertFlowCount`, `queryFlowCounts` with a start and end date string, `queryByPackageName`, and `saveAppFlow` with a row key and four floats. `rowsAddUpPerApp` puts four rows in. It sums over December 2026 and shows that the row dated 20270101 is dropped for com.b. `aTrafficUpdateOnWifiGoesToTheWifiTotals` puts one zeroed row in, updates it by its key and reads it back.

The summing test proves less than it seems to. The start of the range, 20261201, equals the date of com.a's earliest row. That shows the start is inclusive, but nothing shows the start actually filters. A query that ignored the lower bound would pass unchanged.

The same holds for a range that catches nothing. No test asks what such a query returns. The traffic screens probably show the result as a list of apps, so a stray entry with zero traffic would be a visible bug.

For com.b the test only asserts `getTotalFlow` equals 5. If the 5 landed in the wrong getter, for example in the wifi download sum instead of `getDownloadFlow4G`, the total would still be 5. The per-network split is what the screens are about. com.a has every getter checked, so com.b should too.

The update test has a deeper gap. There is only one row for com.a, so an update that wrote to every com.a row would look the same as one that honours the key "20261201com.a". The row key is the date followed by the package name, as the `row` helper builds it. That key exists precisely so that one day's row is updated and the others are not.

`queryByPackageName` is only ever called with a single row in the table. A lookup that returned the whole table would pass.

I add cases rather than widen the existing ones. Each gap then gets a test whose name says what it pins, and the worked sums already in `rowsAddUpPerApp` stay as they are. The only change inside that test is to assert every getter for com.b and to extend its comment to say the 5 is all mobile download. Per the helper's argument order, com.b's rows set only mobile download.

Separate tests also matter because of the earliest-row problem. If I put a 20261130 row into `rowsAddUpPerApp`, I would have to reason about its effect on com.a's worked numbers. A separate test keeps those numbers readable.

The start-bound test inserts a row on 20261130 with 100 in every field and one on 20261201 with 1, 2, 3 and 4. Queried from 20261201 to 20261231, a working repository gives one app with mobile download 1 and total 1+2+3+4 = 10. A query that ignored the start would give 410.

The empty-range test inserts a December row and queries January 2027. It expects a list of size 0. `size()` is already what the existing test calls on that result, so no new import is needed.

The keyed-update test is written so it holds whether `saveAppFlow` sets the totals or adds to them. The existing test cannot tell these apart either, because it starts from zero. I insert com.a on 20261201 with 1, 2, 3, 4 and on 20261202 with zeros. Then I call `saveAppFlow("20261202com.a", 100f, 60f, 300f, 250f)`. The existing comment reads those arguments as last upload 100, wifi upload total 60, last download 300 and wifi download total 250, so the second day's wifi totals become 60 up and 250 down. Summed over December, the expected values are:

- mobile download 1 and mobile upload 2
- wifi download 3 + 250 = 253
- wifi upload 4 + 60 = 64
- total 1 + 2 + 253 + 64 = 320

If the update wrongly reached the first day too, wifi upload would be 60 + 60 = 120 under overwrite semantics, or 4 + 60 + 60 = 124 under adding semantics. Either way 64 would fail.

This test depends on the update being treated as wifi traffic. That rests on the same environment as the existing wifi test, since both run under the Robolectric runner with the same application.

For package lookup, I insert two com.a rows and one com.b row with wifi upload 9. The checks are:

- "com.a" gives two rows
- "com.b" gives one row, whose `getWifiUploadTotal` reads back 9; I cast it the way the existing test does
- "com.c" gives an empty list; this is probably what the repository returns for no match, and the test makes that expectation explicit

The header comment of the class describes what the tests cover. I extend it to mention:

- exclusion on both sides of the range
- the empty range
- the update leaving other days alone
- lookup by package

The per-test setup already clears `daoMaster` and `daoSession` and deletes local.db, so each new test starts from an empty database without further work. None of the existing assertions change or loosen.

@@ -1,8 +1,10 @@
 /*
  * Tests FlowCountRepository on an emptied local.db. Rows inserted per app and day are summed over
- * a date range into AppFlowInfo entries. A traffic update of one row ends up in its last-seen
- * values and its wifi totals. Before each test, LocalDaoManager's static master and session are
- * cleared and the file is deleted, so the repository works on a new database.
+ * a date range into AppFlowInfo entries; rows dated before the start or after the end are left
+ * out, and a range without rows gives no entries. A traffic update of one row ends up in its
+ * last-seen values and its wifi totals and leaves the app's other days alone. Rows are looked up
+ * by package name for that package only. Before each test, LocalDaoManager's static master and
+ * session are cleared and the file is deleted, so the repository works on a new database.
  */
 package com.lanvovia.sd.mobileclient.db.manager;
 
@@ -68,7 +70,7 @@
 
         // Worked sums: com.a has two rows in range, giving mobile down 1+10=11, up 2+20=22, wifi
         // 33 and 44, and a total of 110. For com.b, the row dated after the range's end is left
-        // out, so its total is only 5.
+        // out, so its total is only 5, all of it mobile download.
         List<AppFlowInfo> apps = repo.queryFlowCounts("20261201", "20261231");
         assertEquals(2, apps.size());
         AppFlowInfo a = apps.get(0);
@@ -78,7 +80,36 @@
         assertEquals(33f, a.getDownloadFlowWiFi(), 0f);
         assertEquals(44f, a.getUploadFlowWiFi(), 0f);
         assertEquals(110f, a.getTotalFlow(), 0f);
-        assertEquals(5f, apps.get(1).getTotalFlow(), 0f);
+        AppFlowInfo b = apps.get(1);
+        assertEquals("com.b", b.getAppName());
+        assertEquals(5f, b.getDownloadFlow4G(), 0f);
+        assertEquals(0f, b.getUploadFlow4G(), 0f);
+        assertEquals(0f, b.getDownloadFlowWiFi(), 0f);
+        assertEquals(0f, b.getUploadFlowWiFi(), 0f);
+        assertEquals(5f, b.getTotalFlow(), 0f);
+    }
+
+    @Test
+    public void rowsBeforeTheStartAreLeftOut() {
+        FlowCountRepository repo = FlowCountRepository.getInstance(RuntimeEnvironment.getApplication());
+        repo.insertFlowCount(row("com.a", 1, "20261130", 100f, 100f, 100f, 100f));
+        repo.insertFlowCount(row("com.a", 1, "20261201", 1f, 2f, 3f, 4f));
+
+        // Only the row on the start day counts: 1+2+3+4 gives 10, where the earlier row would
+        // have made it 410.
+        List<AppFlowInfo> apps = repo.queryFlowCounts("20261201", "20261231");
+        assertEquals(1, apps.size());
+        assertEquals("com.a", apps.get(0).getAppName());
+        assertEquals(1f, apps.get(0).getDownloadFlow4G(), 0f);
+        assertEquals(10f, apps.get(0).getTotalFlow(), 0f);
+    }
+
+    @Test
+    public void aRangeWithoutRowsGivesNoApps() {
+        FlowCountRepository repo = FlowCountRepository.getInstance(RuntimeEnvironment.getApplication());
+        repo.insertFlowCount(row("com.a", 1, "20261201", 1f, 2f, 3f, 4f));
+
+        assertEquals(0, repo.queryFlowCounts("20270101", "20270131").size());
     }
 
     @Test
@@ -96,4 +127,37 @@
         assertEquals(250f, saved.getWifiDownloadTotal(), 0f);
         assertEquals(0f, saved.getMobileUploadTotal(), 0f);
     }
+
+    @Test
+    public void aTrafficUpdateLeavesTheAppsOtherDaysAlone() {
+        FlowCountRepository repo = FlowCountRepository.getInstance(RuntimeEnvironment.getApplication());
+        repo.insertFlowCount(row("com.a", 1, "20261201", 1f, 2f, 3f, 4f));
+        repo.insertFlowCount(row("com.a", 1, "20261202", 0f, 0f, 0f, 0f));
+        repo.saveAppFlow("20261202com.a", 100f, 60f, 300f, 250f);
+
+        // The update lands on the second day only, so the range adds the first day's untouched
+        // values to the saved wifi totals: wifi down 3+250=253, wifi up 4+60=64, total 320.
+        List<AppFlowInfo> apps = repo.queryFlowCounts("20261201", "20261231");
+        assertEquals(1, apps.size());
+        AppFlowInfo a = apps.get(0);
+        assertEquals(1f, a.getDownloadFlow4G(), 0f);
+        assertEquals(2f, a.getUploadFlow4G(), 0f);
+        assertEquals(253f, a.getDownloadFlowWiFi(), 0f);
+        assertEquals(64f, a.getUploadFlowWiFi(), 0f);
+        assertEquals(320f, a.getTotalFlow(), 0f);
+    }
+
+    @Test
+    public void rowsAreFoundByTheirOwnPackageOnly() {
+        FlowCountRepository repo = FlowCountRepository.getInstance(RuntimeEnvironment.getApplication());
+        repo.insertFlowCount(row("com.a", 1, "20261201", 1f, 0f, 0f, 0f));
+        repo.insertFlowCount(row("com.a", 1, "20261202", 1f, 0f, 0f, 0f));
+        repo.insertFlowCount(row("com.b", 2, "20261202", 0f, 0f, 0f, 9f));
+
+        assertEquals(2, repo.queryByPackageName("com.a").size());
+        assertEquals(1, repo.queryByPackageName("com.b").size());
+        FlowCountBean b = (FlowCountBean) repo.queryByPackageName("com.b").get(0);
+        assertEquals(9f, b.getWifiUploadTotal(), 0f);
+        assertEquals(0, repo.queryByPackageName("com.c").size());
+    }
 }
